Confirming "clear cache" on the settings screen shows the cache-cleared message, but no file is ever deleted, so users who are short of space are misled. Confirming should really empty the app's internal and external cache, and the message should say so when some files could not be removed. The row should show how much cache there is now, stay up to date when the user returns to the screen, and not accept taps while clearing runs. A downloaded update that is still waiting to be installed must survive the clearing. The screen must stay responsive throughout.

The confirm button of the clear-cache dialog starts ClearFileTask, and that task is hollow. Its doInBackground does nothing but return null, and its onPostExecute then shows the toast from R.string.clear_cache. The user is asked to confirm a deletion, confirms it, and is told it happened, while every cached file stays where it was. This is a false statement to the user, not just an unfinished corner, so the work belongs in that task.

Take an internal cache holding one file of 1200 bytes and, in a subfolder, one of 300 bytes. Under the present lines, confirming leaves all 1500 bytes on disk and shows the success toast. Under the new lines the row first shows the formatted size of 1500 bytes, confirming deletes both files, the same toast appears, and the next measurement gives zero bytes.

What counts as cache needs a firm answer, because deleting too much is worse than deleting nothing. I limit it to getCacheDir() and getExternalCacheDir(). Those are the two places the platform itself describes as disposable, so anything stored there has to tolerate disappearing. Databases, preferences and ordinary files live elsewhere and are never touched. Whether some other module parks unsent attachments in a cache directory still has to be checked, though it would already be at risk from the system's own cleanup.

The walk collects files only and leaves the directories standing. Removing whole trees would be a little tidier, but an image or download component probably creates its folder once and then assumes it exists. Empty folders cost next to nothing, whereas a component that can no longer write until the app restarts would be a regression that is hard to trace.

One file needs protection. The apkPath field holds a downloaded apk that is installed only after the unknown-sources request comes back with RESULT_OK. If that apk sits in a cache directory, clearing at the wrong moment would leave the path pointing at nothing. So the listing leaves out any file with the same name as the pending apk. With a 5000-byte apk in the external cache next to the 1500 bytes above, the row counts 1500 while apkPath is set, and the apk remains after clearing. With apkPath empty it counts 6500 and everything goes.

I compare names instead of full paths because external storage can be reached through more than one path, and a plain path comparison could miss a match. The cost is that an unrelated cache file with the same name is spared too, which is the harmless direction to be wrong in. The name is read on the main thread and passed to the tasks as their argument, since apkPath is an ordinary public field with no synchronisation.

Measuring and deleting share one listing method, so the size on the row and the set of files that get removed follow the same rule. If each had its own walk, they could drift apart, and the row might show a remainder that clearing can never reduce. The shared walk also absorbs the awkward inputs: getExternalCacheDir() may return null when the storage is unavailable, and listFiles() returns null for a directory that cannot be read. Both simply contribute no files. The walk would enter a symbolic link to a directory; the app probably places none in its cache, but that is worth confirming.

The result of the deletion has to be honest as well. File.delete() returns false both when the deletion is refused and when the file has already gone, so I only count a failure if the file still exists afterwards. If every file is gone, the existing toast appears unchanged. If at least one remains, a different short text says that part of the cache could not be cleared. I do not judge success by the remaining size, because another component may write a fresh file in the meantime, and that is no failure.

For the size on the row I want a figure that is right when the user looks at it. Measuring once on creation would go stale as soon as the user opens another screen and comes back, so the measurement starts in onResume, which also runs on first display. The row keeps its previous summary until the new number arrives, which avoids a flicker on each return. Walking a large cache can be slow, so this happens in a background task of its own.

Two tasks raise the question of ordering. Both start through execute(), which runs AsyncTasks one after another by default, so a measurement requested during clearing runs after the deletion. A measurement already under way when clearing starts is cancelled, as otherwise its old number would replace the clearing text. A newer measurement cancels the previous one in the same way. cancel(false) is sufficient, because a cancelled task never reaches onPostExecute and its result is dropped.

While ClearFileTask runs, the row is disabled and its summary says that clearing is in progress, and onPostExecute enables it again. That prevents a second confirmation from queueing a pointless second pass with a second toast. Because the default executor is shared, the row could stay disabled for a while if other background work is queued ahead. I accept that over a separate executor, since the ordering described above depends on the serial behaviour.

Leaving the screen needs a decision for each task. A measurement is worthless once the row is gone, so onDestroy cancels it. The deletion is something the user has explicitly confirmed, so it continues and still shows its toast, as the toast is also shown today regardless of whether the screen is open. Only the follow-up measurement is skipped when the activity is finishing. If the activity is merely recreated, the old instance may measure once more and update a row nobody sees, which does no harm.

Nothing changes for other classes. They use the static members of SettingActivity, such as autoSync(), deleteAll() and redirectTo(), and none of those is involved. deleteAll() clears preferences and is unrelated to cached files despite the similar name. The visible differences are confined to the cache row: its summary, its disabled state during clearing, the actual deletion and the second toast text. Any summary the row carries in the settings XML gets replaced, and its layout should be checked for room to show one.

A test should place files of known length at the top level and in a nested folder, then assert that the total is their sum, that clearing removes the files and that the folders remain. A second case should set apkPath to a file in the external cache and assert that it is neither counted nor deleted. A third should run with no external cache directory. On the screen itself, it is worth pinning down that the row is enabled again after both a complete and a partial clearing, and that returning to the screen refreshes the number.

@@ -5,8 +5,10 @@
  * classes can query settings without this activity being open. onCreate inflates the preferences,
  * then setup() fills summaries, syncs the checkboxes from ConfigPreferences and attaches this
  * activity as listener. onPreferenceClick dispatches clicks by preference key, and
- * onPreferenceChange writes checkbox changes back to ConfigPreferences. The activity stays
- * registered on EventBus from onCreate to onDestroy.
+ * onPreferenceChange writes checkbox changes back to ConfigPreferences. The cache row shows how
+ * much the app's cache directories hold, measured in the background on every onResume, and
+ * clearing it deletes those files. The activity stays registered on EventBus from onCreate to
+ * onDestroy.
  */
 package com.welsara.baixiaobang.setting;
 
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -48,6 +51,8 @@
 import com.cyrofen.baoyi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingActivity extends BaseSherlockPreferenceActivity implements ActivityCustomTitle.ActivityCustomTitleFeature, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -73,10 +78,15 @@
     public static boolean SHOW_CONSOLE;
     /**
      * Path of a downloaded apk, installed only when the unknown-sources request returns RESULT_OK
-     * and this string is non-empty.
+     * and this string is non-empty. While it is set, clearing the cache leaves that file alone.
      */
     public String apkPath;
     private SettingPersonalInfoHeader mPersonalInfoHeader;
+    /**
+     * Latest measurement behind the cache row's summary; it is cancelled by a newer one, by the
+     * start of a clearing and by onDestroy, so an outdated size never reaches the row.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -137,8 +147,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on each return as well, since other screens may have filled the cache.
+        refreshCacheSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCacheSizeTask();
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,7 +315,57 @@
         // ClearFileTask starts only from the dialog's confirm button, with null passed as the
         // second button's listener.
         ViewFactory.getAlertDialog(this, getString(R.string.pref_clear_cache), getString(R.string.dialog_clear_cached_files_message),
-                (dialogInterface, i) -> new ClearFileTask().execute(), null).show();
+                (dialogInterface, i) -> new ClearFileTask().execute(getPendingApkName()), null).show();
+    }
+
+    /**
+     * Starts a new measurement of the cache; the row keeps its present summary until the size is
+     * known.
+     */
+    private void refreshCacheSummary() {
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(getPendingApkName());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+    }
+
+    /**
+     * Name of the apk still waiting to be installed, or null when there is none. It is read on the
+     * main thread and handed to the tasks, because apkPath is a plain field.
+     */
+    private String getPendingApkName() {
+        return TextUtils.isEmpty(apkPath) ? null : new File(apkPath).getName();
+    }
+
+    /**
+     * Lists the files, without the directories, in the internal and external cache. A file called
+     * keptName is left out; names are compared because one file can be reached by several paths.
+     */
+    private List<File> listCacheFiles(String keptName) {
+        List<File> files = new ArrayList<>();
+        collectFiles(getCacheDir(), keptName, files);
+        // Null while the external storage is unavailable, which collectFiles accepts.
+        collectFiles(getExternalCacheDir(), keptName, files);
+        return files;
+    }
+
+    private void collectFiles(File directory, String keptName, List<File> files) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, keptName, files);
+            } else if (!child.getName().equals(keptName)) {
+                files.add(child);
+            }
+        }
     }
 
     private void logout() {
@@ -343,18 +411,63 @@
     }
 
     /**
-     * Runs on AsyncTask and, in onPostExecute on the main thread, shows the cache-cleared toast.
-     */
-    private class ClearFileTask extends AsyncTask<Void, Void, Void> {
+     * Deletes the cache files off the main thread while the row is disabled. The toast tells
+     * whether every file could be removed, and the size is then measured again.
+     */
+    private class ClearFileTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            TextUtil.makeShortToast(SettingActivity.this, R.string.clear_cache);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cancelCacheSizeTask();
+            Preference preference = findPreference(getString(R.string.pref_clear_cache));
+            preference.setEnabled(false);
+            preference.setSummary("正在清除缓存");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected void onPostExecute(Boolean allDeleted) {
+            super.onPostExecute(allDeleted);
+            if (allDeleted) {
+                TextUtil.makeShortToast(SettingActivity.this, R.string.clear_cache);
+            } else {
+                TextUtil.makeShortToast(SettingActivity.this, "部分缓存文件未能清除");
+            }
+            findPreference(getString(R.string.pref_clear_cache)).setEnabled(true);
+            if (!isFinishing()) {
+                refreshCacheSummary();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            boolean allDeleted = true;
+            for (File file : listCacheFiles(params[0])) {
+                // exists() separates a refused deletion from a file that has gone meanwhile.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
+    /**
+     * Adds up the length of the files that clearing would delete and shows it on the cache row.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Void, Long> {
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            findPreference(getString(R.string.pref_clear_cache)).setSummary(String.format(Locale.getDefault(), "当前缓存：%s", Formatter.formatFileSize(SettingActivity.this, size)));
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            long size = 0;
+            for (File file : listCacheFiles(params[0])) {
+                size += file.length();
+            }
+            return size;
         }
     }
 }
